Heartbeats are the frames the bridge handles most often: every device sends one again and again for as long as it is connected. The tests only ever send a single heartbeat, so they would not notice if a later heartbeat started to cost more than the first. For example, the bridge might register the device again, replace its cached entry, report it online again, or fall behind with its echoes. Add cases that send a quick run of heartbeats from one device. They should confirm that every echo comes back in order and that the platform is called only as often as it is for a single heartbeat.

The present heartbeat test brings a device online and waits for its register call. It then sends one more heartbeat frame and checks that the echo is identical. After a 300 ms pause it checks that calls still holds just the single register entry, and that the cached DeviceInfo is the same object with voltage 12.3 and signal 30. The stale-device test sends one fresh heartbeat after one whose time lies 11 minutes back, and expects register followed by online. Each of these exercises exactly one heartbeat past the first.

That leaves the steady state untested, and the steady state is what the bridge runs most of the time. A per-beat cost that only shows from the second or third beat onward passes these tests unnoticed. Examples are a repeated platform call, a fresh map entry, or a comparison against the wrong previous time that keeps reporting online. The same goes for an echo that falls behind because each frame is handled too slowly or out of order. I want the tests to describe the cheap path outright. A run of heartbeats sent back to back should get every echo back in sending order, and the platform calls should be the same as for a single beat.

I introduce a small constant for the length of the run, set to 20, and a helper that builds that many heartbeat frames up front and then writes them with sendRaw, one after another, without reading anything in between. Building all frames before writing any keeps the writes tight, so the bridge really sees a burst rather than a paced conversation. The helper returns the frames in sending order so each test can compare echo by echo.

The frames must differ, or an order check proves nothing. Twenty heartbeats all stamped with the same new Date() would probably encode to identical bytes. So the helper stamps beat i with start plus i seconds, where start is now minus count seconds. With a count of 20 the first beat carries now minus 19 seconds and the last carries now. The times only ever rise and none lies in the future. This matters because the bridge compares each heartbeat time with the previous one when deciding about online.

The first new test starts like the existing one: online(), wait for register, keep the cached DeviceInfo. It then sends the burst and receives 0x05 twenty times, asserting each received frame equals the frame sent at the same position. After the same 300 ms pause the existing test uses, calls must equal just the one register entry, and the map must still hold the same DeviceInfo object. I keep the pause rather than drop it. The register call probably reaches calls asynchronously, and the existing test already relies on that pause to catch a late second call. Here it covers twenty chances for one instead of one.

The second new test covers the other branch of the hot path, the online decision. staleDevice leaves the device with a last heartbeat time 660000 ms in the past. Then the first beat of the burst, stamped now minus 19000 ms, follows a gap of 641000 ms. That is past the ten minutes, so it gives online. Every later beat is one second after its predecessor and must not. With the present single-beat test, calls ends as register then online. Under the burst the expected list is exactly the same, register then online, and any repeated online for beats two to twenty would break it.

One detail in that test: staleDevice sends the stale heartbeat with send and only waits for the register call. It never reads the echo, so that echo is probably still waiting in the device's receive queue. Before comparing the burst echoes I therefore take one 0x05 frame off first. Otherwise every comparison would be shifted by one and the test would fail for the wrong reason. I leave staleDevice itself alone because the keep-alive test also uses it and does not care about the echo.

I considered asserting an explicit time limit for the whole burst. A wall-clock bound in a unit test is fragile on a loaded build machine. The receive call already gives up after its own default wait, so an echo that never comes fails the test anyway. The order and call-count checks pin down the behaviour that makes the path cheap, without guessing at machine speed.

Nothing in the existing tests changes: no check is removed or loosened and no shared helper changes its behaviour. The header comment says most tests send one frame and check the echo. I extend it to mention the burst cases, so it stays accurate. The new tests use device codes DL0008 and DL0009 so they do not share state with the others by code. Their only new imports are List and ArrayList from java.util.

What the two tests pin down together is this. Twenty back-to-back heartbeats come back unchanged and in order. They register a device at most once and keep one cached entry. A long gap followed by a burst yields exactly one online report. These are the properties that must hold whenever someone reworks the heartbeat handling for speed.

@@ -2,8 +2,10 @@
  * Checks what the bridge does with frames a device sends, using a TestDevice. The TestDevice
  * records each platform call as a "name:argument" string in calls and sends, receives and waits
  * for frames. Most tests bring the device online first, then send one frame and check the echo or
- * reply and the calls that followed. staleDevice builds a device whose last heartbeat time lies 11
- * minutes back, for the online and offline checks.
+ * reply and the calls that followed. The burst tests instead send a run of heartbeats back to back,
+ * the bridge's most frequent traffic, and check that every echo returns in order and that the run
+ * costs no more platform calls than one heartbeat. staleDevice builds a device whose last heartbeat
+ * time lies 11 minutes back, for the online and offline checks.
  */
 package galvatro.com.cmd;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,9 @@
 
 /** The jobs a device starts: login, heartbeat, offline check, time, dormancy and a sensor report. */
 class DeviceLinkTest {
+
+    /** Heartbeats in one burst, one second apart in their times. */
+    private static final int BURST = 20;
 
     @Test
     void loginIsCachedWithTheDeviceAddressAndEchoed() throws Exception {
@@ -61,6 +68,23 @@
     }
 
     @Test
+    void burstOfHeartbeatsIsEchoedInOrderAndRegistersOnlyOnce() throws Exception {
+        try (TestDevice d = new TestDevice("DL0008").online()) {
+            assertTrue(d.waitCall("register:", 5000));
+            DeviceInfo info = d.context.deviceInfoMap.get(d.code);
+            // Every heartbeat of the burst must come back unchanged and in sending order.
+            List<byte[]> sent = sendBeats(d, BURST);
+            for (byte[] beat : sent) {
+                assertArrayEquals(beat, d.receive(0x05));
+            }
+            Thread.sleep(300);
+            // The burst reuses the cached entry and leaves the single register call alone.
+            assertEquals(Arrays.asList("register:" + d.code), d.calls);
+            assertSame(info, d.context.deviceInfoMap.get(d.code));
+        }
+    }
+
+    @Test
     void heartbeatMoreThanTenMinutesAfterThePreviousGivesOnline() throws Exception {
         try (TestDevice d = staleDevice("DL0003")) {
             d.send(0x05, TestDevice.heartbeat(new Date()));
@@ -92,6 +116,38 @@
         d.send(0x05, TestDevice.heartbeat(new Date(System.currentTimeMillis() - 11 * 60 * 1000)));
         assertTrue(d.waitCall("register:", 5000));
         return d;
+    }
+
+    /**
+     * Sends count heartbeats back to back without reading echoes in between. Their times are one
+     * second apart and the last is now. Returns the frames in sending order.
+     */
+    private static List<byte[]> sendBeats(TestDevice d, int count) throws Exception {
+        long start = System.currentTimeMillis() - count * 1000L;
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            sent.add(d.frame(0x05, TestDevice.heartbeat(new Date(start + i * 1000L))));
+        }
+        for (byte[] beat : sent) {
+            d.sendRaw(beat);
+        }
+        return sent;
+    }
+
+    @Test
+    void burstAfterAStaleHeartbeatGivesOnlineOnlyOnce() throws Exception {
+        try (TestDevice d = staleDevice("DL0009")) {
+            // The echo of the stale heartbeat is still waiting and comes first.
+            d.receive(0x05);
+            List<byte[]> sent = sendBeats(d, BURST);
+            for (byte[] beat : sent) {
+                assertArrayEquals(beat, d.receive(0x05));
+            }
+            assertTrue(d.waitCall("online:", 5000));
+            Thread.sleep(300);
+            // Only the first beat follows the 11 minute gap; the rest are a second apart.
+            assertEquals(Arrays.asList("register:" + d.code, "online:" + d.code), d.calls);
+        }
     }
 
     @Test
